A scheduling reply keeps its table as seven separate column lists, and the only way to build one is to append to every list by hand and keep them in step. If they drift apart, writing the message either fails halfway with an index error after part of the table has gone out, or quietly drops the extra cells. We want to add, remove and read a whole row at once. A mismatched table should be refused with a clear I/O error before anything is written. The wire format and the existing getters must stay exactly as they are.

The message holds the scheduling table column-wise: charslot, jobname, programs, onetime, database, userId and transaction are parallel ArrayLists, and index ix of every list is row ix. writeFields takes the row count from jobname.size(), writes it as an int, and then writes the seven strings of each row in column order. readFields reads the count back and fills fresh lists row by row. That part is sound. What is weak is everything around it. Nothing in the class treats a row as a unit. To build a reply you append to seven lists one at a time, and the tests do exactly that, reaching into the protected fields directly.

The consequence shows up at write time. The only thing tying the columns together is the field comment saying they must have the same length. Nothing enforces it. Suppose jobname has two entries and charslot has one. writeFields writes the count 2, then the seven strings of row 0, then calls charslot.get(1) and throws an IndexOutOfBoundsException. By then the output stream already holds a count that promises two rows and only one row's worth of strings. Now suppose charslot has three entries and jobname two. The count 2 and fourteen strings go out, and the third charslot value is silently lost. Neither outcome tells the caller which column is wrong.

I want to solve both ends. On the building side, the class gets row-level operations. addRow takes the seven values in wire order and appends each to its column, so a caller cannot forget one. removeRow takes an index and removes that position from all seven lists. getRow returns the seven strings of one row as an array, in the same column order the wire uses. These mirror how the data is already written and read, one row at a time, and they make the field comment's rule something the class upholds rather than something callers must remember.

On the writing side, writeFields first calls a private checkColumns. It compares every other column's size with jobname.size() and throws an IOException naming the first column that differs, before writeInt is reached. writeFields already declares IOException, and the code that serialises messages probably already deals with it for stream failures. So this adds no new kind of failure to the method's contract. It replaces an unchecked exception in the middle of writing with a checked one at the start. For the ragged example above the caller now gets "Scheduling column charslot has 1 entries but jobname has 2", and nothing has been written.

I considered the other direction the code suggests: turning the seven lists into a list of row objects. That would be cleaner internally, but the getters hand out the live ArrayLists. Callers that build the wizard's scheduling data assign those lists to their own fields and use them directly. The test and the server stub also touch the fields by name. Replacing the representation would break all of them. Keeping the columns and adding row operations on top leaves every current use compiling and behaving as before.

Another option is to make writeFields tolerant, for example by writing only the shortest length or padding with empty strings. I reject that. Padding invents data that the server side would read as real cells, and truncating keeps the silent loss. The table is only meaningful when the columns line up, so refusing to write is the honest answer.

For removeRow, I check the index against getCount() before touching anything, because ArrayList.remove on the first list would otherwise succeed and the second call could be the one to fail. A bad index now throws IndexOutOfBoundsException with the row and the count, and leaves every column untouched. If the table is already ragged, removeRow can still fail partway on a shorter column. That is the same situation writeFields now reports, so I do not try to repair it there. The method passes an int to remove, so it resolves to ArrayList.remove(int) and not remove(Object).

getRow simply calls get on each column. An out-of-range index throws the usual IndexOutOfBoundsException from whichever list is asked first. Since it returns a new array, changing the array does not change the message. That differs from the column getters, and the Javadoc says so.

The parameter names of addRow match the field names, which is the natural reading for callers. So inside the method each append goes through this. to reach the field. The server stub subclasses this message. If it happens to declare a method of the same name with the same void signature, it simply overrides the new one. That still needs to be checked against the stub, but a void addRow is the most likely shape for such a helper.

A well-formed message behaves exactly as today. With the single row the existing test builds, "0001", "JOB1", "PROG1", "N", "D", "USER1", "TRN1", every column has size 1, so checkColumns passes and writeFields writes the count 1 followed by the same seven strings in the same order. readFields is untouched, so reading it back gives the same lists. An empty message writes the count 0 as before, because all seven sizes are 0. getCount keeps taking its value from jobname, just as writeFields does, so its comment stays true.

The comments need care. The header comment describes the getters and the two field methods, so it gains a sentence on the row operations and the length check. The class Javadoc says the lists are indexed by row, and it should mention that whole rows can be handled at once. The field comment explained the equal-length rule by how writeFields indexes the lists. It should now say that writeFields checks the rule before writing and throws an IOException naming the offending column.

A test should build a message through addRow, write it and read it into a fresh instance, and compare getRow(0) with the values passed in. It should cover removeRow on the middle of three rows and check that the remaining rows shift up in every column. It should cover removeRow with -1 and with getCount(), expecting IndexOutOfBoundsException and unchanged sizes. The most important case appends an extra charslot by hand, calls writeFields on a ByteArrayOutputStream, expects an IOException naming charslot, and asserts that the stream is still empty.

@@ -3,7 +3,8 @@
  * every list is row ix. writeFields takes the row count from jobname and writes each row's seven
  * strings in column order. readFields reads the count, replaces every list with a new one of that
  * capacity and fills them row by row in the same order. The getters return the live lists, so
- * callers see and change the message's own data.
+ * callers see and change the message's own data. addRow, removeRow and getRow work on a whole row
+ * across all seven lists, and writeFields refuses to write anything when the lists' lengths differ.
  */
 package com.ca.intertest.tools;
 
@@ -14,14 +15,16 @@
 
 /**
  * The rows of the scheduling table, in reply to a {@link SchedulingRequestMessage}. The lists
- * are indexed by row. On the wire the rows are an int count followed by charslot, job name,
+ * are indexed by row, and whole rows can be added, removed and read with addRow, removeRow and
+ * getRow. On the wire the rows are an int count followed by charslot, job name,
  * program, one-time ("Y"/"N"), database ("D"/"I"), user id and transaction of each.
  */
 public class SchedulingReturnMessage extends DebugMessage {
 
 	/**
 	 * All seven lists must have the same length, because writeFields reads index ix of each one
-	 * for every ix below jobname.size().
+	 * for every ix below jobname.size(). writeFields checks this before writing anything and
+	 * throws an IOException naming the first column whose length differs from jobname.
 	 */
 	protected ArrayList<String> charslot = new ArrayList<String>();
 	protected ArrayList<String> jobname = new ArrayList<String>();
@@ -37,6 +40,7 @@
 
 	@Override
 	protected void writeFields(DataOutputStream out) throws IOException {
+		checkColumns();
 		// For example, two rows write the count 2 followed by 14 strings.
 		out.writeInt(jobname.size());
 		for (int ix = 0; ix < jobname.size(); ix++) {
@@ -74,10 +78,64 @@
 	}
 
 	/**
+	 * Throws when a column's length differs from jobname, so that a ragged table is reported
+	 * before any of it is written instead of failing part way through or dropping cells.
+	 */
+	private void checkColumns() throws IOException {
+		int count = jobname.size();
+		checkColumn("charslot", charslot, count);
+		checkColumn("programs", programs, count);
+		checkColumn("onetime", onetime, count);
+		checkColumn("database", database, count);
+		checkColumn("userId", userId, count);
+		checkColumn("transaction", transaction, count);
+	}
+
+	private static void checkColumn(String name, ArrayList<String> column, int count)
+			throws IOException {
+		if (column.size() != count) {
+			throw new IOException("Scheduling column " + name + " has " + column.size()
+					+ " entries but jobname has " + count);
+		}
+	}
+
+	/**
 	 * The row count is taken from jobname, just as writeFields does.
 	 */
 	public int getCount() {
 		return jobname.size();
+	}
+
+	/**
+	 * Appends one row, putting each value at the same index of its column. The parameters are in
+	 * the order the row is written on the wire.
+	 */
+	public void addRow(String charslot, String jobname, String program, String onetime,
+			String database, String userId, String transaction) {
+		this.charslot.add(charslot);
+		this.jobname.add(jobname);
+		this.programs.add(program);
+		this.onetime.add(onetime);
+		this.database.add(database);
+		this.userId.add(userId);
+		this.transaction.add(transaction);
+	}
+
+	/**
+	 * Removes row ix from every column, so the rows after it move up by one. An index outside
+	 * the table leaves every column untouched.
+	 */
+	public void removeRow(int ix) {
+		if (ix < 0 || ix >= getCount()) {
+			throw new IndexOutOfBoundsException("Row " + ix + " of " + getCount());
+		}
+		charslot.remove(ix);
+		jobname.remove(ix);
+		programs.remove(ix);
+		onetime.remove(ix);
+		database.remove(ix);
+		userId.remove(ix);
+		transaction.remove(ix);
 	}
 
 	public ArrayList<String> getCharslot() {
@@ -107,4 +165,13 @@
 	public ArrayList<String> getTransaction() {
 		return transaction;
 	}
+
+	/**
+	 * The seven values of row ix in wire order: charslot, job name, program, one-time, database,
+	 * user id and transaction. Unlike the column getters, the array is a copy.
+	 */
+	public String[] getRow(int ix) {
+		return new String[] { charslot.get(ix), jobname.get(ix), programs.get(ix), onetime.get(ix),
+				database.get(ix), userId.get(ix), transaction.get(ix) };
+	}
 }
